Pulling the publicity video screen before a tab has been chosen asks the server for videos of class 0, which is no tab the user picked. When the class data comes back without any tabs, no tab can ever be chosen, so every pull repeats that request and the screen cannot recover.

No videos should be requested until a tab is chosen. While there are no tabs, pull-to-refresh should fetch the class data again and show tabs once they arrive, without a second banner or tab row. An empty class list should count as no tabs, like a missing one.

The trouble starts with `classId`. It is a plain int that only the tab handler fills, from `classBean.getId()`, so until a tab is tapped it holds 0. Neither `load()` nor `refresh()` looks at that. The present comment in `load()` even says that the value stays 0 until the first tab tap, and the next line passes it to `getVideoList` all the same.

In concrete terms, take a screen where nothing has been tapped. A load-more calls `getVideoList(2, 20, "0")`, and a pull-to-refresh calls `getVideoList(1, 20, "0")`. What the server does with class 0 I don't know; it probably returns an empty list or an error. If it returned videos, that would be worse, because the user would see a list that belongs to none of the tabs. Either way the request has no meaning.

The second half of the problem is `initTable`. With a null class list it adds no tab fragment, and its comment states the consequence: no tab tap can request videos. So `classId` stays 0 for the life of the fragment and no pull can change that. The user has a refresh gesture, yet it asks for the wrong thing. What is missing in that state is the class data, so that is what the gesture should fetch.

To know whether a tab has been chosen, I could compare `classId` with 0. I prefer a separate boolean, `classSelected`, set in the tab handler next to the assignment. Nothing in these lines promises that 0 is never a real class id, and a flag says directly what I want to ask. With it, `load()` returns at once when there is no class, since there is no list to continue, and `refresh()` takes a different path before it touches `numberPager` or `replacePending`.

That different path is a small method, `refreshClassInfo()`, which calls `getAlbumClassInfo` with the id of the fragment's own `ClassBean`, the same data `onFirstInit` asks for at the start. `PublicizeFragment` builds this fragment through `newInstance(classBean)`, so the id should be at hand, and neither that call nor the listener setter next to it is affected. Simply ignoring the pull would stop the bad request too, but it would leave the user on a screen without tabs and with no way forward.

I only repeat the class request while no tab row exists. If tabs are there and none has been tapped, the class data is already complete, so the pull requests nothing. Picking the first tab on the user's behalf is tempting, but the tab fragment would then have to show that selection as well, and whether it can do so still has to be checked. That is a separate behaviour and I leave it out.

Asking again means `onSuccess` can run more than once, which the present code is not ready for. It calls `initBanner` and `initTable` unconditionally, so a second result would stack another banner, and possibly another tab row, on the first. I therefore remember what has been added with `bannerAdded` and `tableAdded`. The latest result is still stored every time, but the banner is created only for the first one, and the tab row only until one exists. The cost is that a banner that changed on the server in the meantime is not updated by such a pull, which I accept here.

The same flags cover overlapping requests. Suppose the user pulls while the first class request is still running, if the layout allows a pull at that moment. Both responses eventually reach `onSuccess`: the first adds the banner and tabs, the second finds both flags set and only replaces the stored result. No counting of requests is needed, and a request that fails leaves nothing blocked, because the next pull looks at `tableAdded` and simply asks again.

An empty class list needs the same treatment as null. Today an empty list passes the null check, so a tab fragment with nothing to tap is added, and the user is stuck exactly as before. If I left that in place, `tableAdded` would become true for a row without tabs and the retry would never happen. So `initTable` now also requires the list to be non-empty. For example, a first result with zero classes adds the banner alone; a pull then requests the class data, and a second result with three classes adds the tab row while the banner stays single. From the first tap on, videos load as they do now.

A test with a mocked presenter should pin this down. Before any tap, `load()` must make no `getVideoList` call, and `refresh()` must make exactly one `getAlbumClassInfo` call when the class list was null or empty, and none when tabs exist. After a tap on a class with id 7, a refresh must still call `getVideoList(1, 20, "7")`. Finally, two `onSuccess` calls, the first without classes and the second with some, must leave one banner fragment and one tab fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows one publicity video class as a banner, a row of tabs and a paged video list, fed by a
  * presenter. onFirstInit asks the presenter for the class data of the ClassBean taken from the
- * arguments. onSuccess adds the banner and tab child fragments, and a tab tap requests page 1 of
+ * arguments, and a pull-to-refresh asks for it again while there are no tabs. onSuccess adds the
+ * banner and tab child fragments, each only once, and a tab tap requests page 1 of
  * that tab's videos. onVideoSuccess creates the list fragment on the first response and afterwards
  * appends or replaces its data, steered by isLoad and replacePending, which the tab tap,
  * pull-to-refresh and load-more handlers set before each request.
@@ -61,9 +62,23 @@
 	 */
 	private int numberPager = number+1;
 	/**
-	 * Class of the selected tab, which a pull loads again.
+	 * Class of the selected tab, which a pull loads again. It has no meaning before classSelected
+	 * is true.
 	 */
 	private int classId;
+	/**
+	 * True from the first tab tap on; before that there is no class to request videos for.
+	 */
+	private boolean classSelected = false;
+	/**
+	 * True once the banner fragment is added, so repeated class data adds no second one.
+	 */
+	private boolean bannerAdded = false;
+	/**
+	 * True once a tab fragment with at least one tab is added; until then a pull-to-refresh asks
+	 * for the class data again.
+	 */
+	private boolean tableAdded = false;
 	@Override
 	protected int getContentLayoutId() {
 		return R.layout.fragment_publicize_album;
@@ -117,8 +132,15 @@
 	public void onSuccess(PulVideoResultBean pulVideoResultBean) {
 		this.pulVideoResultBean = pulVideoResultBean;
 
-		initBanner(pulVideoResultBean.getBannerBeans());
-		initTable(pulVideoResultBean.getClassBeans());
+		// Runs again when a pull-to-refresh has repeated the class request, so only the parts
+		// that are still missing are added.
+		if(!bannerAdded) {
+			initBanner(pulVideoResultBean.getBannerBeans());
+			bannerAdded = true;
+		}
+		if(!tableAdded) {
+			initTable(pulVideoResultBean.getClassBeans());
+		}
 	}
 
 	@Override
@@ -162,8 +184,10 @@
 	}
 
 	private void initTable(ArrayList<ClassBean> classBeans) {
-		// With a null class list no tab fragment is added, so no tab tap can request videos.
-		if(classBeans != null) {
+		// With a null or empty class list no tab fragment is added, so no tab tap can request
+		// videos; the next pull-to-refresh asks for the class data again.
+		if(classBeans != null && !classBeans.isEmpty()) {
+			tableAdded = true;
 			MulTableFragment mulTableFragment = MulTableFragment.newInstance(classBeans);
 			addFragment(R.id.lay_tab,mulTableFragment, MulTableFragment.class.getName());
 			// Set after the commit is queued; because the commit runs later, the listener is
@@ -192,6 +216,7 @@
 	public void onItem(int position,ClassBean classBean) {
 		// A tab tap replaces the list with page 1 (20 items) of that tab.
 		classId = classBean.getId();
+		classSelected = true;
 		isLoad = false;
 		replacePending = true;
 		numberPager = number+1;
@@ -252,11 +277,28 @@
 	private boolean replacePending = false;
 
 	private void load() {
-		// Uses classId, which stays 0 until the first tab tap.
+		// Before the first tab tap there is no list to continue, so nothing is requested.
+		if(!classSelected) {
+			return;
+		}
 		mPresenter.getVideoList(numberPager,pager,String.valueOf(classId));
 	}
 
+	/**
+	 * Pull-to-refresh before the first tab tap: asks for the class data again while there are no
+	 * tabs, and requests nothing when the tabs are only waiting for a tap.
+	 */
+	private void refreshClassInfo() {
+		if(!tableAdded) {
+			mPresenter.getAlbumClassInfo(String.valueOf(classBean.getId()));
+		}
+	}
+
 	private void refresh() {
+		if(!classSelected) {
+			refreshClassInfo();
+			return;
+		}
 		// Page 1 of the selected tab again, so the next load-more asks for page 2.
 		numberPager = number+1;
 		replacePending = true;
